ConfigKey only works in one direction. Code that holds a constant can get its configuration key through value(), but code that receives a key string from a configuration source cannot get back to the constant. valueOf() only accepts constant names, and many names differ from their keys, so it fails or finds the wrong entry. Callers need a supported way to turn a key back into its constant, with an option to ignore case. Unknown keys should give a plain "not found" rather than an exception. Two constants accidentally sharing a key should be caught at once.

Today the enum maps each constant to a literal key string through its constructor, and value() hands that string back. The header comment warns that names and keys often differ and steers callers towards value() rather than name(). That covers going from a constant to a key. It says nothing about going the other way, and the enum offers nothing for it.

The reverse direction is the natural companion of this file's job. A component that reads configuration usually sees keys such as "NewHotMessages" or "call_callcenter_number" and wants to know which ConfigKey they belong to. Right now the only built-in reverse method is valueOf(), and it works on names. valueOf("NewHotMessages") throws IllegalArgumentException. valueOf("LIVE_CHAT_ROOM_PAGE") returns a constant whose key is actually "LIVE_CHARTROOM_PAGE". That second case is worse than a failure, because it silently treats a name as if it were a key. Every caller that needs the reverse mapping probably loops over values() and compares value() on its own, and each copy can get case handling or null handling slightly different.

I want a static lookup on the enum itself. fromValue(String) returns the constant whose key equals the argument exactly. A two-argument fromValue(String, boolean) can also ignore case. A small isKnownValue(String) answers the yes/no question without callers comparing against null. Unknown input, including null, gives null rather than an exception. A key arriving from configuration is external data, and "this key is not one of ours" is an ordinary outcome, not an error. That is a deliberate difference from valueOf(), which throws. Because valueOf() is generated by the compiler, its behaviour stays as it is.

For the implementation I build two maps once, in a static initializer placed right after the constant list. In an enum the static initializer runs after all constants are constructed, so values() is complete by then. The constructor cannot populate a static map itself, because static fields of an enum are not yet initialised while the constants are being created. That rules out the most obvious-looking approach of registering each constant from the constructor. The other obvious approach is a linear scan over values() on every call. It would work, but it allocates a fresh array each time and gives no natural place to check for duplicates, and the check matters here.

The first map is keyed by the exact key string. The second is keyed by the key lower-cased under Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "I" in keys such as "LIVE_APP_ID" or "XIAOZHAO_SWITCH" into a dotless ı. That would make the case-insensitive lookup miss. The argument passed to the case-insensitive lookup is lower-cased the same way, so both sides match under one rule.

While building the maps I check that no two constants share a key, and that no two keys differ only in case. The file says each constant carries its own literal key and none derives its key from another. Nothing enforces that, though, and with more than sixty entries in mixed naming styles an accidental copy-paste of a key is easy. If put() returns a previous entry, the initializer throws IllegalStateException, naming the key and both constants. That fails class initialisation loudly instead of letting fromValue() silently prefer whichever constant came second.

I went through the current keys. All of them are distinct, and none collide when lower-cased. The closest pair is "filepreviewserver" and "file_preview_server", which still differ by their underscores. So the check passes today, and no existing use of the enum changes behaviour.

Both maps are wrapped in Collections.unmodifiableMap and held in private static final fields, so nothing can alter the lookup after initialisation. The maps are only consistent with the constants if each constant's key never changes. The field comment already says the key is assigned only in the constructor and never changed afterwards. I make the key field final so the compiler enforces this, and I extend its comment to say the lookup tables rely on it. The field is private, so making it final is invisible to callers. The constructor only assigns it once, so nothing else needs to change.

A few comments have to follow. The header currently says lookups should go through value() and not name(). I keep that and add that fromValue() is the way back from a key, while valueOf() only accepts names. The javadoc on VIDEO_CHAT_CALL_VERSION says callers must match the exact spelling and case. That stays true of value() and of the one-argument fromValue(), but the new case-insensitive variant relaxes it. I rewrite that comment to say which lookup is exact and which is not, so it does not become false. The value() javadoc stays as it is, since value() itself does not change. The new methods sit directly after it and carry their own examples.

Two concrete examples show the difference. For the input "NewHotMessages", the present code offers valueOf("NewHotMessages"), which throws IllegalArgumentException. The new fromValue("NewHotMessages") returns HOT_MESSAGES. For the input "LIVE_CHAT_ROOM_PAGE", valueOf() currently returns LIVE_CHAT_ROOM_PAGE, whose value() is "LIVE_CHARTROOM_PAGE". The new fromValue("LIVE_CHAT_ROOM_PAGE") returns null because no key has that spelling. fromValue("LIVE_CHARTROOM_PAGE") returns LIVE_CHAT_ROOM_PAGE. For the input "newhotmessages", the exact lookup gives null, while fromValue("newhotmessages", true) gives HOT_MESSAGES.

Edge cases: null gives null in both variants. The null check is needed because lower-casing would otherwise throw, and answering null keeps the "not found" contract uniform. The empty string gives null, since no constant has an empty key. A constant name that happens to equal its key, such as LIVE_APP_ID or XIAOZHAO_SWITCH, is found as a key, which is correct because that string really is the key. The deprecated LIVEEX and LIVEVOD constants are ordinary members of values(), so they are found like every other constant. Their extra deprecation only produces warnings at the caller's use site. Surrounding whitespace is not trimmed. A key with stray spaces is not a key, and silently trimming it would hide configuration mistakes.

A test should do several things. It should iterate over values() and assert that fromValue(c.value()) returns c for every constant, and likewise for the upper-cased key with ignoreCase set to true. That pins down both the round trip and the uniqueness guarantee. It should assert that fromValue("HOT_MESSAGES") is null, which proves names are not accepted as keys, and that fromValue("newhotmessages") is null while the ignoring-case variant finds HOT_MESSAGES. It should cover null and "" for both variants, and check that isKnownValue agrees with fromValue. The duplicate check is hard to exercise without a second enum, so the round-trip test serves as its practical guard. If someone later adds a constant that repeats a key, the enum fails to initialise and the whole test class fails immediately.

No callers of this enum turn up in the rest of the program. The change only adds static members, tightens a private field and adjusts comments, so nothing that compiles against ConfigKey today is affected. The enum stays deprecated as a whole, and uses of the new methods will warn like every other use of it.

@@ -2,9 +2,16 @@
  * Maps each configuration entry to the string key that value() returns. Constant names often
  * differ from their keys; for example VIDEO_CHAT_CREATE_URL maps to audioCreateUrl, and
  * CALL_CENTER_NUMBER maps to call_callcenter_number. Lookups should therefore go through value()
- * and not name(). The whole enum is deprecated, so each use produces a compiler warning.
+ * and not name(). In the other direction, fromValue() turns a configuration key back into its
+ * constant, whereas valueOf() only accepts constant names. The whole enum is deprecated, so each
+ * use produces a compiler warning.
  */
 package com.meltara.zh.sdk.pub.api.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 配置key
@@ -166,7 +173,8 @@
 
     /**
      * Snake-case keys like this one sit beside camelCase, PascalCase and upper-case keys. value()
-     * returns them unchanged, so callers must match the exact spelling and case.
+     * returns them unchanged, and fromValue(String) matches them only with the exact spelling and
+     * case; fromValue(String, true) also accepts a key that differs in case alone.
      */
     VIDEO_CHAT_CALL_VERSION("call_version"),
 
@@ -234,9 +242,39 @@
     FILE_PREVIEW_SERVER("file_preview_server");
 
     /**
-     * Assigned only in the constructor and never changed inside the enum afterwards.
-     */
-    private String key;
+     * Constants indexed by their exact configuration key.
+     */
+    private static final Map<String, ConfigKey> BY_VALUE;
+
+    /**
+     * Constants indexed by their configuration key in lower case, for lookups that ignore case.
+     */
+    private static final Map<String, ConfigKey> BY_LOWER_CASE_VALUE;
+
+    static {
+        Map<String, ConfigKey> byValue = new HashMap<String, ConfigKey>();
+        Map<String, ConfigKey> byLowerCaseValue = new HashMap<String, ConfigKey>();
+        for (ConfigKey configKey : values()) {
+            ConfigKey previous = byValue.put(configKey.key, configKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key " + configKey.key + " for "
+                        + previous.name() + " and " + configKey.name());
+            }
+            previous = byLowerCaseValue.put(configKey.key.toLowerCase(Locale.ROOT), configKey);
+            if (previous != null) {
+                throw new IllegalStateException("Config key " + configKey.key + " of " + configKey.name()
+                        + " differs only in case from the key of " + previous.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_LOWER_CASE_VALUE = Collections.unmodifiableMap(byLowerCaseValue);
+    }
+
+    /**
+     * Assigned only in the constructor and never changed inside the enum afterwards; the lookup
+     * tables above rely on that.
+     */
+    private final String key;
 
     ConfigKey(String key) {
         this.key = key;
@@ -249,4 +287,35 @@
     public String value() {
         return key;
     }
+
+    /**
+     * Returns the constant whose configuration key equals the given string exactly, so
+     * fromValue("NewHotMessages") gives HOT_MESSAGES. Returns null for null or for a string that
+     * is no known key; a constant name such as HOT_MESSAGES is not a key and gives null as well.
+     */
+    public static ConfigKey fromValue(String value) {
+        return fromValue(value, false);
+    }
+
+    /**
+     * Like fromValue(String), but when ignoreCase is true a key that differs only in case also
+     * matches, so "newhotmessages" gives HOT_MESSAGES. Keys are compared in lower case under
+     * Locale.ROOT so the result does not depend on the default locale.
+     */
+    public static ConfigKey fromValue(String value, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        if (ignoreCase) {
+            return BY_LOWER_CASE_VALUE.get(value.toLowerCase(Locale.ROOT));
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is exactly the configuration key of some constant.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
 }
